Choosing Reset in the change-cover menu takes effect on the first tap. The menu closes and the caller is told to reset straight away, so a slip of the finger can cost the user a cover they picked or photographed.

While a remote cover is on screen, Reset should first ask for confirmation and show the default cover that would replace it. The caller should hear about the reset only once the user agrees; backing out should change nothing. Camera and Gallery stay immediate, and so does Reset when the default cover is already showing.

All three menu choices go through one wrapper, onChangeCoverTypeClicked. It sets menuExpanded to false and then calls onChangeCoverType with whatever it was given. It treats Camera, Gallery and Reset alike, and the comment at the top of the file says the same: each of them clears the flag and forwards the choice.

That suits Camera and Gallery, because they probably lead to a further screen where the user can still back out. Reset has no such second step in this composable. A tap on it is reported at once, and what the caller then does is probably to drop the chosen cover. A photo taken a moment ago could then be hard to get back. Reset is the one choice that deserves a pause.

A concrete case shows the gap. Take imageUrl = "cover-a.jpg" and a tap on Reset. Under the present lines menuExpanded becomes false and onChangeCoverType(Reset) runs in the same click. Under the new lines menuExpanded becomes false, isConfirmingReset becomes true, and onChangeCoverType is not called. Only pressing OK in the dialog sets the flag back to false and sends Reset. Cancel, or dismissing the dialog another way, sets the flag to false and sends nothing.

The second case is imageUrl = null, where the branch at the top of the cover area already draws the default drawable. There is no picked cover on screen to protect, so asking would only be noise. With null the wrapper takes its else branch and forwards Reset immediately, exactly as it does today. I prefer that to hiding Reset, because a caller may rely on receiving it even then, and whether the item makes sense in that state is a separate question.

I put the question in this composable and not with the callers. The menu lives here, the callback contract is here, and so is the knowledge of which default cover belongs to the type. Leaving it to each composer screen would mean repeating the same dialog, and a screen that forgot it would keep the one-tap loss. The signature of ComposerCoverImage stays as it is, so callers compile unchanged. The only difference they notice is that Reset arrives later, or not at all if the user backs out.

An undo after the fact would be the other natural design. It does not fit here, because the composable holds no image of its own and only shows the imageUrl it is given. To undo, it would have to ask the caller to restore an earlier cover, and ChangeImageType is what it has to speak with. Asking first needs nothing new from the caller.

The dialog should say what is about to happen without new translated texts, since string resources live outside this file. The existing RESET_TO_DEFAULT text works as the title, and the platform's own ok and cancel strings label the buttons. Those platform strings follow the device language, so if the app lets users choose a language of their own, that pairing still has to be checked. The body shows the default cover itself, which tells the user more than a sentence would.

That means the default cover is drawn in two places. Today the Image call sits inline in the null branch and reads its drawable from defaultCoverRes, an int state remembered per type. I move the Image into a small DefaultCoverImage composable that looks up the drawable for the type directly. The state holder is never written to after creation, so it buys nothing over the plain lookup, and a changed type still gives the matching picture. The placeholder keeps its content description, size and crop. In the dialog the description is null, because the title already says what the picture stands for.

The new flag needs some care about its lifetime. The question is about one particular cover, so I key isConfirmingReset on imageUrl. Suppose the dialog is open for "cover-a.jpg" and the caller passes "cover-b.jpg" because an earlier upload has finished. The flag starts again at false and the dialog goes away, so the user cannot agree to discard a cover they were never asked about. They can open the menu again if they still want the default.

I also make the flag saveable, so that a rotation in the middle of the question can bring the dialog back. One corner follows from that: the restored flag may be true while the caller has not yet supplied its URL again. The dialog is therefore shown only if imageUrl is not null as well. When the URL arrives afterwards the key changes and the flag falls back to false, which errs on the side of not resetting.

Keying the flag has a consequence for the wrapper. A new imageUrl creates a new state object, and the wrapper is itself remembered. If it stayed keyed on onChangeCoverType alone, it would go on writing to the old flag and testing the old URL, and Reset would silently do nothing visible after the first change of cover. So the wrapper takes imageUrl as a second key. I also give it an explicit function type, because its last statement is now an if whose branches are an assignment and a call, and declaring the Unit result keeps that well-formed.

On looks, I leave the dialog's colours at the Material defaults. The background and the title colour then come from the same scheme and should stay readable together, whereas taking only the background from VallelixTheme could leave a title with poor contrast in one of the themes. Whether the result sits well beside the rest of the app is worth a look in both light and dark. The buttons reuse SecondaryButton at size XS, the way the change-cover button does.

A Compose test should record the values passed to onChangeCoverType. With a non-null URL, tapping Reset must record nothing and show the dialog; Cancel must leave the record empty, and OK must add exactly one Reset. Camera and Gallery must each be recorded on the first tap with no dialog. With a null URL, Reset must be recorded on the first tap as well.

Two more cases are worth pinning down because they guard the state handling. Changing imageUrl while the dialog is open must close it without any callback, and choosing Reset after such a change must open the dialog again, which fails if the wrapper holds a stale flag. For the appearance I add a preview of the dialog with the EVENT cover, next to the existing one that shows the NEWS placeholder, so that both the question and its picture can be checked by eye. A very low landscape window is the layout I would look at first, since the picture takes the full width of the dialog body.

@@ -3,7 +3,10 @@
  * the remote image with a loading fade or a default drawable chosen by cover type. A "change
  * cover" button sits over the top-right corner, and an optional label sits at the bottom-left.
  * Pressing the button sets the local menuExpanded flag, which opens ChangeCoverDropDownMenu.
- * Picking Camera, Gallery or Reset there clears the flag and forwards the choice to the caller.
+ * Picking Camera or Gallery there clears the flag and forwards the choice to the caller. Reset
+ * clears it too, but while a remote cover is shown the choice is held back until the user agrees
+ * in ResetCoverDialog, which shows the default cover that would take its place. With the default
+ * cover already on screen there is nothing to lose, so Reset is forwarded at once.
  * The composable keeps no image state of its own, so a new cover only appears once the caller
  * passes a new imageUrl.
  */
@@ -18,12 +21,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +63,10 @@
     label: CoverImageLabel? = null,
     onChangeCoverType: (ChangeImageType) -> Unit = {}
 ) {
-    // The default drawable is kept across recompositions; remember is keyed on type,
-    // so a later change of type switches the placeholder image.
-    val defaultCoverRes = remember(type) { mutableIntStateOf(getDefaultCoverDrawableId(type)) }
+    // True while the user is being asked whether to drop the current cover. The question belongs to
+    // the cover on screen, so the flag is keyed on imageUrl and falls back to false when another
+    // cover arrives. It is saveable so that the question can survive a rotation.
+    var isConfirmingReset by rememberSaveable(imageUrl) { mutableStateOf(false) }
 
     // This flag is the only state shared between the button and the menu. The button sets it to
     // true, and both item clicks and dismissal set it back to false.
@@ -83,13 +89,9 @@
                 CoverImage(Modifier.alpha(alpha), imageUrl)
             }
         } else {
-            Image(
-                painter = painterResource(id = defaultCoverRes.intValue),
-                contentDescription = "Default news cover image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(UiSize.coverImageAspectRatio),
-                contentScale = ContentScale.Crop
+            DefaultCoverImage(
+                coverType = type,
+                contentDescription = "Default news cover image"
             )
         }
 
@@ -108,12 +110,21 @@
             )
 
             // This is keyed on the caller's callback, so a new callback gets a fresh wrapper
-            // rather than a stale captured one. The menu is closed first, then the choice is
-            // forwarded.
-            val onChangeCoverTypeClicked = remember(onChangeCoverType) {
+            // rather than a stale captured one. It is keyed on imageUrl as well, because
+            // isConfirmingReset is backed by a new state object whenever imageUrl changes.
+            // The menu is closed first. Then the choice is forwarded, except that a Reset which
+            // would discard a remote cover opens the confirmation instead.
+            val onChangeCoverTypeClicked: (ChangeImageType) -> Unit = remember(
+                onChangeCoverType,
+                imageUrl
+            ) {
                 { changeImageType: ChangeImageType ->
                     menuExpanded = false
-                    onChangeCoverType(changeImageType)
+                    if (changeImageType == ChangeImageType.Reset && imageUrl != null) {
+                        isConfirmingReset = true
+                    } else {
+                        onChangeCoverType(changeImageType)
+                    }
                 }
             }
 
@@ -127,6 +138,19 @@
                 expanded = menuExpanded,
                 onChangeCoverType = onChangeCoverTypeClicked,
                 onDismiss = onDismiss
+            )
+        }
+
+        // A restored flag can be true before the caller has supplied its URL again, so the URL is
+        // checked here too. The caller hears about the reset only from onConfirm.
+        if (isConfirmingReset && imageUrl != null) {
+            ResetCoverDialog(
+                type = type,
+                onConfirm = {
+                    isConfirmingReset = false
+                    onChangeCoverType(ChangeImageType.Reset)
+                },
+                onDismiss = { isConfirmingReset = false }
             )
         }
 
@@ -193,6 +217,72 @@
     }
 }
 
+/**
+ * Draws the default cover for the given type at the cover aspect ratio. It serves both as the
+ * placeholder in the cover area and as the picture in ResetCoverDialog.
+ */
+@Composable
+private fun DefaultCoverImage(
+    coverType: ComposerCoverType,
+    contentDescription: String?
+) {
+    Image(
+        painter = painterResource(id = getDefaultCoverDrawableId(coverType)),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(UiSize.coverImageAspectRatio),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Asks before the current cover is given up and shows the default cover that would replace it.
+ * The dialog does not close itself; both callbacks are expected to take it off the screen.
+ */
+@Composable
+private fun ResetCoverDialog(
+    type: ComposerCoverType,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.RESET_TO_DEFAULT)) },
+        text = {
+            // The title already says what the picture stands for, so it needs no description.
+            DefaultCoverImage(coverType = type, contentDescription = null)
+        },
+        confirmButton = {
+            SecondaryButton(
+                text = stringResource(android.R.string.ok),
+                size = ButtonSize.XS,
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            SecondaryButton(
+                text = stringResource(android.R.string.cancel),
+                size = ButtonSize.XS,
+                onClick = onDismiss
+            )
+        }
+    )
+}
+
+@Suppress("UnusedPrivateMember")
+@ThemePreview
+@Composable
+private fun ResetCoverDialogPreview() {
+    VallelixPreviewTheme {
+        ResetCoverDialog(
+            type = ComposerCoverType.EVENT,
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
 @Suppress("UnusedPrivateMember")
 @ThemePreview
 @Composable
